The example always prints all seven registries, and `main` ignores its arguments. Checking only the sounds or the particle types means reading past everything else.

It should be possible to name one or more of the printed categories on the command line, such as blocks or sounds, and see only those lines. With no arguments, the output must stay exactly as it is today.

A misspelt name should fail at once, with a message that lists the accepted names, rather than printing nothing. It should also fail before the mod is loaded, so a typo costs nothing.

Today `main` calls `load()` and then loops over every index of `REGISTRIES`. For each index it filters the keys down to those whose `m_135827_()` equals `SnitsMod.MODID`, and prints a line labelled with `NAMES.get(i)`. The `args` parameter is never read, so every run prints all seven categories in the fixed order: blocks, items, entity types, features, effects, particle types, sounds. Someone who only cares about one registry has to scan the whole output for it.

The natural vocabulary for choosing registries already exists. `NAMES` holds the human labels, and the class javadoc ties them to `REGISTRIES` by index. So I let the arguments be those same labels, and turn them into a per-index selection that the loop consults. I don't invent a second set of identifiers such as registry resource names. Those would need a second mapping that could drift from `NAMES`, while the labels are exactly what the user sees printed and would type back.

The selection is a `boolean[]` sized by `NAMES`, produced by a small private `select(String[])`. With no arguments it is filled with true through `Arrays.fill`, which keeps today's behaviour byte for byte. Otherwise each argument is matched against `NAMES` with `equalsIgnoreCase` after trimming, and the matching slot is set.

I chose a mask over a list of indices in argument order on purpose. A mask keeps the output in `REGISTRIES` order no matter how the arguments are ordered, and it makes repeated names harmless. Each selected registry prints once, and the printed lines read the same as in a full run, just with some omitted. The only new import is `java.util.Arrays`.

The parsing happens before `load()`. This matters because `load()` sets `loaded` before doing any work. It constructs `SnitsMod`, walks the class tree, and posts the registry and renderer events, and it never retries after a failure. If argument checking came afterwards, a typo would still pay for all of that. Checking first means a bad name throws an `IllegalArgumentException` and nothing is constructed or posted. The message quotes the offending argument and joins `NAMES` with ", ", so the fix is visible in the error itself.

Two examples show the difference.

Run with the single argument `sounds`. The current code prints seven lines, the first starting with the block count and the last with the sound count. The new code sets only the last slot of the mask. The loop skips indices zero through five and prints one line beginning with the sound count and " sounds: ".

Run with `blokcs`. The current code ignores it and prints everything. The new code throws before `load()`, with the message `Unknown registry "blokcs", expected one of: blocks, items, entity types, features, effects, particle types, sounds`.

One edge case needs care: "entity types" and "particle types" contain a space. As a shell would split them, they can only be selected by passing each as one quoted argument. I say so in the helper's javadoc rather than adding aliases, because aliases would again be a second vocabulary. Matching ignores case and surrounding whitespace, so "Sounds" or " sounds " work, which is friendly without being ambiguous. An empty-string argument matches nothing and is rejected like any other unknown name.

Besides the method itself, several comments must be kept truthful.

The file's opening comment says it prints what the mod registered. It now also mentions the optional narrowing.

The class javadoc already explains that `REGISTRIES` and `NAMES` are matched by index. `select` now leans on that too, since it sizes the mask by `NAMES` while the loop runs to `REGISTRIES.size()`. I add a short paragraph describing the arguments and noting that output keeps `REGISTRIES` order.

The in-loop comment about "the first registry" still holds for a full run, so it stays. `load()` and the public `REGISTRIES` list are untouched. The existing test calls `SnitsModExample.load()` and reads key counts from `REGISTRIES` directly, so it is unaffected.

A test should pin down three things. First, `main` with no arguments still prints all seven lines. Second, `main` with a subset prints only those categories, in registry order even when the arguments come in reverse. Third, `main` with an unknown name throws `IllegalArgumentException` whose message lists every entry of `NAMES`. That last case is best run in a fresh process, or before anything else calls `load()`, so it can also show the mod was not loaded by the failing call. Because `select` is private, these tests go through `main` and capture standard output.

@@ -1,9 +1,11 @@
-// The start: loads the mod as Forge would on a client with its own server, and prints what it registered.
+// The start: loads the mod as Forge would on a client with its own server, and prints what it registered,
+// optionally only for the registries named on the command line.
 package net.mcreator.moddd.example;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -21,6 +23,9 @@
  * REGISTRIES and NAMES are matched by index: main prints NAMES.get(i) beside the keys read from
  * REGISTRIES.get(i), so both lists must keep the same length and order, or labels shift or the
  * lookup runs past the end of NAMES.
+ * <p>
+ * main accepts entries of NAMES as optional arguments and then prints only those registries, still
+ * in the order of REGISTRIES; with no arguments it prints all of them.
  */
 public class SnitsModExample {
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES,
@@ -66,9 +71,37 @@
 		bus.post(new ParticleFactoryRegisterEvent());
 	}
 
+	/**
+	 * Returns, for each index of NAMES, whether main prints that registry. No arguments select
+	 * every registry. Names match NAMES ignoring case and surrounding spaces, so "Sounds" selects
+	 * "sounds"; a name with a space such as "entity types" has to be passed as one quoted argument.
+	 * Repeated names are harmless. An unknown name throws IllegalArgumentException listing NAMES.
+	 */
+	private static boolean[] select(String[] args) {
+		boolean[] wanted = new boolean[NAMES.size()];
+		if (args.length == 0) {
+			Arrays.fill(wanted, true);
+			return wanted;
+		}
+		for (String arg : args) {
+			int index = -1;
+			for (int i = 0; i < NAMES.size(); i++)
+				if (NAMES.get(i).equalsIgnoreCase(arg.trim()))
+					index = i;
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown registry \"" + arg + "\", expected one of: " + String.join(", ", NAMES));
+			wanted[index] = true;
+		}
+		return wanted;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before load, so a misspelt name fails without constructing the mod.
+		boolean[] wanted = select(args);
 		load();
 		for (int i = 0; i < REGISTRIES.size(); i++) {
+			if (!wanted[i])
+				continue;
 			// Keeps only keys whose m_135827_() equals SnitsMod.MODID. With three matches in the
 			// first registry, the printed line reads "3 blocks: a, b, c".
 			List<String> keys = REGISTRIES.get(i).getKeys().stream().filter(key -> key.m_135827_().equals(SnitsMod.MODID)).map(Object::toString).toList();
